The support mail check can pass when no user is signed in. If the uid is null, the body reads "User: null" and still satisfies the user check. A mail with no body fails with a bare exception instead of a clear assertion. The check should demand a real uid and a body, and report the body when it fails.

Today assertSupportMail checks the action and the mailto recipient. It then calls mail.getStringExtra(Intent.EXTRA_TEXT) twice and checks that the result contains "User: " + Dependencies.getUserUid() and the version line. The expected user line is built by string concatenation, so a null uid becomes the literal "User: null". Suppose the app under test writes its body from the same null uid. The body then contains "User: null" and the assertion passes, even though the mail identifies nobody. An empty uid is just as weak: the check becomes a search for "User: ", which any body with that label satisfies. If the intent carries no text extra at all, the first contains call throws a NullPointerException, not an assertion that names the problem.

The fix belongs inside assertSupportMail, because every tutorial's help button goes through it. The share and contact test also calls it on the mail started from home, so both get the stricter check. First I read the uid once and assert that it is neither null nor empty. Then I read the body once, assert that it is present, and keep the two containment checks. The body becomes their failure message, so a mismatch shows what was actually sent. I keep containment instead of matching the whole text, as the existing comment intends, and I extend that comment to say why the uid is checked first. A signed-in user is probably always present at these points, since both callers start from a user created at home. The new assertions should therefore hold wherever the old ones did.

Take a body of "User: abc\nAPP Version: 3.9.11 (226)" with uid "abc". It passes before and after the change. With a null uid and a body of "User: null\nAPP Version: 3.9.11 (226)", the present lines pass. The new lines stop at the uid assertion with "no signed-in user uid". With no text extra, the present lines throw a NullPointerException, and the new lines fail with "support mail has no body".

The checks need assertFalse and assertNotNull from JUnit's Assert, so both static imports are added next to the existing ones. The method keeps its name, static modifier and package-private visibility for its outside caller.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InformationJobTest extends AppHarness {
@@ -79,8 +81,14 @@
         // The recipient comes from a string resource, sent as a mailto URI.
         assertEquals(Uri.parse("mailto:" + app().getString(R.string.email_adress)), mail.getData());
         // The body must contain the current user's uid and the app version line; only containment
-        // is checked, not the whole text.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("User: " + Dependencies.getUserUid()));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("APP Version: 3.9.11 (226)"));
+        // is checked, not the whole text. A missing uid would turn the user line into "User: null",
+        // so the uid itself has to be present before the body is searched for it.
+        String uid = Dependencies.getUserUid();
+        assertNotNull("no signed-in user uid", uid);
+        assertFalse("empty user uid", uid.isEmpty());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("support mail has no body", body);
+        assertTrue(body, body.contains("User: " + uid));
+        assertTrue(body, body.contains("APP Version: 3.9.11 (226)"));
     }
 }
